Sharing a file from the viewer can end in several ways: the chooser opens, the share is dropped because the viewer has moved on, the staged copy cannot be written, or the chooser cannot be launched. The caller gets nothing back in any of these cases, so it cannot offer a retry or close its share controls only when the chooser really came up. The dropped case does not even show a message. Let a completed share call tell its caller which of these endings occurred. Toasts, cleanup, thrown exceptions and the order of checks should stay as they are, and existing calls that ignore the answer should keep working.

At present `invoke` declares no return type, so every normal ending gives the caller `Unit`. There are four such endings. The method returns early when `isStillSameFile` is false, it returns early after a toast when `written` is null, and it runs to the end of the `try` after either `onSuccess` or `onFailure`. From the caller's side all four are identical, although only one of them put a chooser in front of the user.

The stale case is the most awkward one. When the state is not Ready, or its handoff epoch differs from `settings`, the method returns with no toast and no signal. That silence suits the user, who has already moved on, but it also hides the drop from the code that started the share. The two failure cases do show a toast, yet a toast is of no use to a caller that wants to decide what to do next.

I want the method to return a value that names the ending. A `Boolean` would be smaller, but it would merge the stale drop with the two failures, and those call for different reactions. Retrying makes sense after a failed write, whereas retrying for a file that the viewer no longer shows does not. An enum with four entries matches the four endings the method already distinguishes, so no new decision has to be made anywhere.

A callback parameter with an empty default would also work and would leave the return type alone. I prefer the return value because `invoke` is a suspending function and the caller is already waiting for it. With a callback I would also have to settle whether it runs before or after the staged copy is cleared. With a return value the `finally` block completes first, so the caller receives the answer only once `fileRef.clear()` has finished.

I nest the enum in the class as `Outcome` instead of declaring it at package level. The package probably holds other share types, `ShareOptions` among them, and a nested name cannot collide with any of those. It also reads well at the call site, where `ShareFileCoroutine2.Outcome.STALE` says where the value comes from.

For the chooser step I keep the `runCatching`, `onSuccess`, `onFailure` chain and store its `Result` in `launched`. Both `onSuccess` and `onFailure` hand back the same `Result`, so `launched.isSuccess` tells whether `startActivity` went through. Using `fold` would give the same answer, but it would force both lambda bodies to be restructured for no gain. The final `return` then sits at the end of the `try`, after the toast of a failed launch has been shown.

The ownership check needs care. `check(fileRef.owns(sharedFile))` runs inside `onSuccess`, outside the part that `runCatching` protects, so its `IllegalStateException` leaves `invoke` today. It must go on doing so, and the call then produces no outcome even though the chooser has already been launched. Turning that throw into a fifth entry would hide a broken invariant, so I only extend the comment there to say that nothing is returned.

Cancellation stays an exception too. If the coroutine is cancelled while the write is pending, `withContext` throws, the `finally` block clears the staged copy, and the caller sees the `CancellationException`. An enum entry for cancellation would invite code to swallow it, which structured concurrency does not want. The comment on `invoke` therefore says that the outcome covers only the endings handled inside the method.

Two cases overlap, and the order of the checks settles them. If the write gives null and the viewer has also moved on, the stale check comes first, so the method returns before any error toast. The outcome has to be `STALE` here, because reporting a failed write would suggest that the user has seen a message. I note this at that `return`, since it is easy to get wrong if someone later swaps the two checks.

Take a share with the title "receipt" whose write succeeds while the viewer is Ready with the same epoch. If `startActivity` succeeds and the store owns the file, the call yields `Unit` under the present lines and `Outcome.OFFERED` under the new ones. If `startActivity` throws `ActivityNotFoundException` for the same input, the present lines show the fallback toast and again yield `Unit`, while the new lines show that toast and yield `Outcome.LAUNCH_FAILED`.

The name `OFFERED` is deliberately modest. `startActivity` returning normally only means that the chooser was launched; the user may dismiss it, and the picked app may never read the file. I say so in the comment on that entry, so that nobody treats it as proof of delivery. As for compatibility, a call used as a plain statement, including one in a `launch` block, still compiles when the result is not `Unit`. Code that passes the call on as an expression explicitly typed `Unit` would need a look, and I still have to check that there is none.

A test should pin down one outcome per ending: a matching epoch with a successful launch, a changed epoch, a null write, and a `Context` whose `startActivity` throws. A fifth test should combine a null write with a changed epoch and expect `STALE` without a toast. It is also worth asserting that the staged copy is cleared before the result arrives, and that a failed ownership check still throws instead of returning.

@@ -4,7 +4,8 @@
  * still showing a Ready state whose handoff epoch equals the one captured at construction;
  * otherwise it is dropped. A failed write or a failed chooser launch shows a short toast that
  * replaces any toast still tracked in lastToast. Whatever happens, the staged copy is cleared in a
- * finally block that cancellation cannot skip.
+ * finally block that cancellation cannot skip. The caller is told through the returned Outcome
+ * whether the chooser was launched, the share was dropped, or one of the two steps failed.
  */
 package app.viewer3
 
@@ -35,7 +36,40 @@
     private val fallbackResourcesProvider: State<Resources>
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope, data: ByteArray, title: String, options: ShareOptions) {
+    /** How one call of [invoke] ended. */
+    enum class Outcome {
+        /**
+         * The share chooser was launched. This does not say that the user picked an app in it, or
+         * that the picked app has read the file.
+         */
+        OFFERED,
+
+        /**
+         * The viewer was no longer showing the file this share was made for, so nothing was
+         * offered. No toast was shown.
+         */
+        STALE,
+
+        /** The staged copy could not be written. An error toast was shown. */
+        WRITE_FAILED,
+
+        /** The chooser could not be built or launched. An error toast was shown. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Stages [data] under [title] and offers the staged file to other apps.
+     *
+     * The returned [Outcome] covers the endings that are handled here. Cancellation and any other
+     * exception, such as a failed ownership check after the launch, still reach the caller as a
+     * throw. The staged copy has been cleared by the time the outcome is returned.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        data: ByteArray,
+        title: String,
+        options: ShareOptions
+    ): Outcome {
         val fileRef = PhotoPdfStore(this.file, null)
         try {
             val written = withContext(Dispatchers.IO) { fileRef.write(context, title, data) }
@@ -44,7 +78,9 @@
             // settings, so a stale or closed viewer drops the share.
             val isStillSameFile = currentState?.let { handoffEpoch(it) } == this.settings
             if (!isStillSameFile) {
-                return
+                // This also covers a failed write for a stale viewer: no toast is shown for it, so
+                // it must not be reported as WRITE_FAILED.
+                return Outcome.STALE
             }
             // A null result from write counts as a failed write and ends the share with an error
             // toast.
@@ -57,7 +93,7 @@
                 val toast = Toast.makeText(this.context.applicationContext, text, Toast.LENGTH_SHORT)
                 lastToast = WeakReference(toast)
                 toast.show()
-                return
+                return Outcome.WRITE_FAILED
             }
             val (sharedFile, uri) = written
             val shareIntent = Intent("android.intent.action.SEND")
@@ -77,7 +113,7 @@
             shareIntent.addFlags(1)
             // Any exception from building or launching the chooser goes to onFailure, which shows
             // a toast from the fallback resources.
-            runCatching {
+            val launched = runCatching {
                 context.startActivity(
                     Intent.createChooser(
                         shareIntent,
@@ -86,7 +122,8 @@
                 )
             }.onSuccess {
                 // check throws IllegalStateException when the store does not own the shared file;
-                // that throw escapes invoke, but the finally block still clears the staged copy.
+                // that throw escapes invoke, so the caller gets no Outcome, but the finally block
+                // still clears the staged copy.
                 check(fileRef.owns(sharedFile))
                 viewModel.releaseFile()
             }.onFailure {
@@ -96,6 +133,9 @@
                 lastToast = WeakReference(toast)
                 toast.show()
             }
+            // onSuccess and onFailure pass the result through, so it still tells whether the
+            // chooser was launched.
+            return if (launched.isSuccess) Outcome.OFFERED else Outcome.LAUNCH_FAILED
         } finally {
             // The staged copy is cleaned up even when the share was cancelled.
             withContext(NonCancellable + Dispatchers.IO) { fileRef.clear() }
